Liked stories can be stored, but they cannot be read back as a group. The cache can list every story, or the stories whose name contains some text. It cannot list only the favorites, count them, or tell whether one story is liked unless that story row exists. Otherwise `getStory` throws. Nor can it clear every like at once.

A favorites screen has to load the whole table and filter it in memory. Please add favorites support to the cache: list, search, count, check and clear. It should filter and order the same way the existing listing does, and the existing listing must keep its results.

Today the favorite flag lives in the `favoris` column of `tb_stories`. `LikeStory` writes it as 1 or 0. `getStory` and `getAllStories` read it back, and only the value 1 counts as a favorite. There is no read path that uses the column as a filter. `getAllStories` builds one of two fixed statements: a plain `SELECT  * FROM tb_stories ORDER BY id <direction>`, or the same with `WHERE name LIKE ?` and the argument `%query%`. Any caller that wants just the liked stories must pull every row, turn each into a `Story`, and discard most of them. Counting favorites costs the same, and asking whether one id is liked needs an `isInDataBase` check before `getStory`.

The row-to-`Story` mapping is the other weak spot. `getStory` and `getAllStories` each carry their own copy of ten setter calls plus the same favorite conversion. A third query that returns stories would add a third copy. That is where the code starts to drift: one copy gets a new column and another does not. So before adding the favorites queries, I want a single private `cursorToStory(Cursor)` that reads the row the cursor is on. It uses `getColumnIndex` for every field and keeps the rule that only a stored 1 is a favorite.

That helper works for both current readers. `getStory` queries an explicit column list and `getAllStories` uses `SELECT *`. Since the helper looks columns up by name, the different projections make no difference. `getStory` keeps its query, its `moveToFirst` guard and its `cursor.close()`. It just calls the helper in place of the inline block. Its behaviour for a missing id stays as its comment describes: the cursor is not on a row, so the first read throws. I do not want to quietly change that, because callers such as the detail screen rely on `isInDataBase` before calling it.

For the listing itself I considered adding a third branch to the existing if/else in `getAllStories`. Combining "favorites only" with "name contains" would then need four hand-written SQL strings. That does not scale and invites typos in the repeated `ORDER BY` tail. A private `queryStories(query, direction, favoritesOnly)` instead collects the WHERE conditions and their bound arguments in two lists. It joins the conditions with `WHERE` for the first and `AND` for the rest, then appends `ORDER BY id` and the direction. `getAllStories` becomes a one-line call with `favoritesOnly` false. The new public `getFavoriteStories(query, direction)` makes the same call with true.

I need the existing statements to be reproduced exactly, spacing included, so nothing about `getAllStories` changes. With query "" and direction "DESC", the old code builds `SELECT  * FROM tb_stories ORDER BY id DESC` with null arguments. In the new code no condition is added and the argument list stays empty, so `selectArgs` is null. The builder gives `"SELECT  * FROM tb_stories"` plus `" ORDER BY id DESC"`, the same string.

With query "cat" and direction "ASC", the old code gives `SELECT  * FROM tb_stories WHERE name LIKE ? ORDER BY id ASC` with `["%cat%"]`. The new code adds one condition `name LIKE ?` and the argument `%cat%`, which gives the identical statement and arguments.

The same input through `getFavoriteStories` gives `SELECT  * FROM tb_stories WHERE favoris = 1 AND name LIKE ? ORDER BY id ASC` with `["%cat%"]`. The favorite condition is a literal `= 1` rather than a bound argument, so the argument list still lines up with the single placeholder.

The comment about `direction` being pasted in as is, and having to be "ASC" or "DESC", still holds. It moves to the helper's doc comment, because that is now where the pasting happens. The "cat" example comment moves with the LIKE argument. I keep `getWritableDatabase` in the listing path, as `getAllStories` uses today, so nothing about how the database is opened changes for existing callers.

Counting favorites follows the style of `getStoriesCount`. It selects the matching rows and reads `getCount()`. The filter is `favoris = 1`, the same value the readers treat as a favorite. That keeps the count equal to `getFavoriteStories("", ...).size()`. If I filtered on "non-zero" instead, a stray value like 2 would be counted but shown as not liked.

The single-story check is `isFavorite(int id)`. It uses `db.query` with a bound id and projects only `favoris`. It returns false when `moveToFirst()` fails, so an unknown id answers "not liked" instead of throwing. That is the point of having it separate from `getStory`: a list adapter or a details header can ask about an id without first checking `isInDataBase`.

Clearing all likes is `clearFavorites()`. It updates every row whose `favoris` is 1 to 0 and returns the number of rows `update` changed. A screen can use that count to say whether anything was cleared. It touches no other column and no content rows.

This means `LikeStory` is no longer the only writer of the flag. The file header says the update methods never write the favorite column "so LikeStory alone controls it". The doc on the `FAVORIS` constant says it is "Written only by LikeStory". Both statements become false, so I reword them to name both writers. The point they make still stands: `addStory` and `updateStory` leave the flag alone, so a refresh never resets it. `updateStory`'s own doc, which says it rewrites every column except id and `FAVORIS`, stays correct.

Edge cases follow from the shapes above. An empty table gives an empty list, a count of 0 and false from `isFavorite`. A query containing `%` or `_` behaves as it does today, since it goes through the same bound LIKE argument. If the flag was never written, the column default of 0 from `onCreate` makes the story a non-favorite everywhere. `clearFavorites` on a table with no likes returns 0 and writes nothing. The mapping helper does not close or move the cursor; the callers do, exactly as before.

Tests should pin the unchanged behaviour first. There should still be 12 stories after the main screen loads, and `getAllStories("", "DESC").get(11)` should still have id 1. Then the new paths should be covered. Liking two stories should make `getFavoriteStories("", "DESC")` return exactly those two in descending id order, with `getFavoritesCount()` at 2. A name filter should narrow that list. `isFavorite` should be true for a liked id and false for an unliked or missing one. After `clearFavorites()` returns 2, `getStory(id).getFAVORIS()` should be false for both, while an `updateOrInsertStory` refresh before the clear should still leave both liked.

@@ -2,7 +2,8 @@
  * Local SQLite cache of stories and their text parts. tb_stories holds one row per story with a
  * favorite flag, and tb_contenu holds one row per (story id, part number). The updateOrInsert
  * methods check for a row and then call the update or add method. The update methods never write
- * the favorite column, so LikeStory alone controls it and it survives refreshes.
+ * the favorite column, so only LikeStory and clearFavorites change it and it survives refreshes.
+ * Liked stories can be listed, searched, counted and checked on their own.
  */
 package com.norrorex.qissas;
 
@@ -32,7 +33,8 @@
     private final String SUMMARY = "summary";
     private final String CONTENT = "content";
     /**
-     * Written only by LikeStory and defaulting to 0; addStory and updateStory leave it untouched.
+     * Written only by LikeStory and clearFavorites and defaulting to 0; addStory and updateStory
+     * leave it untouched.
      */
     private final String FAVORIS = "favoris";
     private final String CATERORY = "category";
@@ -110,7 +112,18 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Only the stored value 1 counts as a favorite; 0 or any other number gives false.
+        Story story = cursorToStory(cursor);
+        cursor.close();
+
+        return story;
+    }
+
+    /**
+     * Builds a Story from the row the cursor is on; the cursor is neither moved nor closed.
+     * Only the stored FAVORIS value 1 counts as a favorite; 0 or any other number gives false.
+     */
+    private Story cursorToStory(Cursor cursor) {
+
         Boolean isFavory = cursor.getInt(cursor.getColumnIndex(FAVORIS)) == 1;
 
         Story story = new Story();
@@ -124,7 +137,6 @@
         story.setAUTHOR(cursor.getString(cursor.getColumnIndex(AUTHOR)));
         story.setADULT(cursor.getInt(cursor.getColumnIndex(ADULT)));
         story.setNBR(cursor.getInt(cursor.getColumnIndex(NBR)));
-        cursor.close();
 
         return story;
     }
@@ -153,45 +165,53 @@
     }
 
     public  List<Story> getAllStories(String query,String direction){
+        return queryStories(query, direction, false);
+    }
+
+    /**
+     * Same filtering and ordering as getAllStories, limited to the stories marked by LikeStory.
+     */
+    public List<Story> getFavoriteStories(String query, String direction) {
+        return queryStories(query, direction, true);
+    }
+
+    /**
+     * Shared by getAllStories and getFavoriteStories. An empty query applies no name filter;
+     * otherwise stories whose name contains query are matched through a bound LIKE argument.
+     * favoritesOnly keeps only rows whose FAVORIS is 1, the value read as a favorite. direction
+     * is pasted into the SQL as is, so it must be "ASC" or "DESC".
+     */
+    private List<Story> queryStories(String query, String direction, boolean favoritesOnly) {
 
         List<Story> storyList = new ArrayList<>();
-        String selectQuery = "";
-        String[] selectArgs = null;
-
-        // An empty query lists every story. Otherwise stories whose name contains query are matched
-        // through a bound LIKE argument. direction is pasted into the SQL as is, so it must be
-        // "ASC" or "DESC".
-        if (query.equals("")) {
-            selectQuery = "SELECT  * FROM " + TB_STORIES + " ORDER BY " + ID + " "+ direction;
-        } else {
-            selectQuery = "SELECT  * FROM " + TB_STORIES + " WHERE " + NAME +" LIKE ? ORDER BY " + ID + " "+ direction;
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+
+        if (favoritesOnly) {
+            conditions.add(FAVORIS + " = 1");
+        }
+        if (!query.equals("")) {
+            conditions.add(NAME + " LIKE ?");
             // E.g. query "cat" becomes the argument "%cat%", matching any name that contains
             // "cat".
-            selectArgs = new String[]{"%" + query + "%"};
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
+            args.add("%" + query + "%");
+        }
+
+        StringBuilder selectQuery = new StringBuilder("SELECT  * FROM " + TB_STORIES);
+        for (int i = 0; i < conditions.size(); i++) {
+            selectQuery.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        selectQuery.append(" ORDER BY " + ID + " " + direction);
+
+        String[] selectArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery.toString(), selectArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Story story = new Story();
-
-                Boolean isFavory = cursor.getInt(cursor.getColumnIndex(FAVORIS)) == 1;
-
-                story.setID(cursor.getInt(cursor.getColumnIndex(ID)));
-                story.setNAME(cursor.getString(cursor.getColumnIndex(NAME)));
-                story.setPREVIEW(cursor.getString(cursor.getColumnIndex(IMAGE_PREVIEW)));
-                story.setSUMMARY(cursor.getString(cursor.getColumnIndex(SUMMARY)));
-                story.setAUTHOR(cursor.getString(cursor.getColumnIndex(AUTHOR)));
-                story.setCATEGORY(cursor.getString(cursor.getColumnIndex(CATERORY)));
-                story.setFAVORIS(isFavory);
-                story.setDATE(cursor.getString(cursor.getColumnIndex(DATE)));
-                story.setADULT(cursor.getInt(cursor.getColumnIndex(ADULT)));
-                story.setNBR(cursor.getInt(cursor.getColumnIndex(NBR)));
-
-                storyList.add(story);
+                storyList.add(cursorToStory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -211,6 +231,19 @@
         return count;
     }
 
+    /**
+     * Counts the stories whose FAVORIS is 1, matching what getFavoriteStories("", ...) lists.
+     */
+    public int getFavoritesCount() {
+
+        String countQuery = "SELECT  * FROM " + TB_STORIES + " WHERE " + FAVORIS + " = 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * True when a story row with this id exists; the id is compared as a quoted literal, which
@@ -224,6 +257,22 @@
         cursor.close();
 
         return inDb;
+    }
+
+    /**
+     * True when the story row with this id has FAVORIS 1. Unlike getStory, an id with no row
+     * does not throw and simply gives false.
+     */
+    public Boolean isFavorite(int id) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TB_STORIES, new String[]{FAVORIS}, ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        Boolean isFavory = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(FAVORIS)) == 1;
+        cursor.close();
+
+        return isFavory;
     }
 
     /**
@@ -318,4 +367,16 @@
         db.update(TB_STORIES, values, ID + " = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Sets FAVORIS back to 0 on every liked story and returns how many rows changed; other
+     * columns and the content rows are left as they are.
+     */
+    public int clearFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(FAVORIS, 0);
+
+        return db.update(TB_STORIES, values, FAVORIS + " = ?", new String[]{"1"});
+    }
 }
